In the stage warning list, the small light is the only thing that says how pressing a row is. Anyone who cannot tell red from green, or who uses a screen reader, gets no help from it, and a row at -3 looks as calm as one at 7. Please show the syts number in the colour of its light, set negative numbers in bold, and give the light a spoken name: 红灯, 黄灯 or 绿灯. The limits for each colour stay as they are, and rows above 30 keep no light and plain text. Scrolling must never leave a row with another row's look.

The row's urgency is carried by one thing today, the image set on light. In update, syts is written into sjts as bare text, the image is cleared, and three separate conditions pick a drawable: 7 or less is red, 8 to 14 is yellow, 15 to 30 is green, and anything higher leaves the image empty. Nothing in that code touches the look of the number or sets a description on the light, so the band a row belongs to exists only as the tint of a picture.

That falls short in two ways. A person who confuses red and green has to work the band out from the number, and a screen reader gets no wording for the light from this code. The layout might set a fixed description, which I still have to check, but a fixed one could not follow the colour anyway. The other gap is inside the red band: the condition is only syts <= 7, so a value that has dropped below zero is drawn exactly like one that is still positive.

I want each band to have one definition that holds its upper limit, its drawable, the colour for the number and the spoken name. The alternative the present code suggests is to add a text colour call and a description call inside each of the three conditions. That spreads one decision over nine calls, and it also needs a fourth reset for the case with no light. A small enum called LightBand, ordered from the lowest limit up, keeps the facts of a band on one line and leaves update with a single lookup.

The lookup walks the constants and returns the first whose limit is at least syts. With limits 7, 14 and 30, followed by NONE at Integer.MAX_VALUE, this gives the same partition as the three conditions: 7 is RED and 8 is YELLOW, 14 is YELLOW and 15 is GREEN, 30 is GREEN and 31 is NONE. The order of the constants now matters, so the comment above the enum says that the lowest comes first. The return after the loop exists for the compiler, since every int is caught by NONE.

Recycling is where this could go wrong. The current code clears the drawable before choosing a new one precisely so that a reused row does not keep an old light, and the number needs the same care now that its colour changes. There is no fixed default I can safely write in, because the normal colour comes from the layout or theme. So the holder records the text colours and typeface of sjts right after the views are looked up and before the first bind, when nothing has restyled them yet. NONE then puts those colours back.

For negative numbers I use bold rather than a fifth band. The light stays red, which is what these rows show now, and the spoken name is the same too, since the minus sign is already in the text. A separate band would repeat the red drawable, colour and name only to carry one style. The typeface is set on every bind, always starting from the recorded one, with BOLD below zero and NORMAL otherwise, so a bold row that is reused for a positive value goes back to its regular weight.

Take syts -3. At present the row shows the text -3 in whatever style the view already has, beside light_red. Afterwards the text is still -3, but it is red and bold, and the light is described as 红灯. Take syts 10: today it is an unstyled 10 beside light_yellow, and it becomes an amber 10 beside the same drawable, described as 黄灯. A row at 45 has no light before or after, its number uses the recorded colours, and its description is null.

The yellow text is a dark amber rather than a true yellow, because pure yellow on a pale row would be hard to read. The row's background is set elsewhere, so the three text colours should be looked at on a device in each theme the program supports. The spoken names sit in the enum as literals. String resources would be the better home if the program is ever translated, but that reaches beyond this class, and the names are few and easy to move later.

Nothing changes for the code that builds the list. StageWaringFragment creates the adapter with the activity and 0, and that constructor is not involved. The number's text is produced by the same expression as before, and the other four texts set beside it are left alone. The class comment speaks only of a coloured light, so it has to mention the number's colour and the bold style as well.

A test should pin the band boundaries first: -1, 0, 7, 8, 14, 15, 30 and 31, since an off-by-one there would change both the light and the text. A second test should bind one holder to -3, then 45, then 20. It should check that the middle bind restores the recorded colours, drops the bold, clears the image and removes the description, and that the last one shows green with 绿灯. That sequence covers the recycling risk, which a single bind would never reveal.

@@ -1,11 +1,14 @@
 /*
  * Turns StageWarningItemBean items into rows of take_measure_warning_case_item_layout, showing
- * jmri, syts, ksri, ah and zxcs as text and a coloured light chosen from syts. open starts
- * CaseActivity for the item at a position, passing its ajbs under the key ajbs.
+ * jmri, syts, ksri, ah and zxcs as text and a coloured light chosen from syts. The syts text takes
+ * the colour of its light and is bold below zero. open starts CaseActivity for the item at a
+ * position, passing its ajbs under the key ajbs.
  */
 package com.sylavex.topline.mvp.mainFragment.caseWaring.stageWaring;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
             holder.execution_phase = view.findViewById(R.id.execution_phase);
             holder.tv_ah = view.findViewById(R.id.tv_ah);
             holder.light = view.findViewById(R.id.im_waring_light);
+            // Taken before the first bind, so rows without a light can return to the layout's look.
+            holder.plainColors = holder.sjts.getTextColors();
+            holder.plainTypeface = holder.sjts.getTypeface();
             view.setTag(holder);
 
         } else {
@@ -47,6 +53,36 @@
         return view;
     }
 
+    // The bands of syts, lowest first. Each reaches up to and including its limit; for example
+    // syts 10 gives YELLOW. Negatives are RED, and anything above 30 is NONE, which has no light.
+    enum LightBand {
+        RED(7, R.drawable.light_red, 0xFFC62828, "红灯"),
+        YELLOW(14, R.drawable.light_yellow, 0xFFB26A00, "黄灯"),
+        GREEN(30, R.drawable.light_green, 0xFF2E7D32, "绿灯"),
+        NONE(Integer.MAX_VALUE, 0, 0, null);
+
+        final int limit;
+        final int image;
+        final int textColor;
+        final String spokenName;
+
+        LightBand(int limit, int image, int textColor, String spokenName) {
+            this.limit = limit;
+            this.image = image;
+            this.textColor = textColor;
+            this.spokenName = spokenName;
+        }
+
+        static LightBand of(int syts) {
+            for (LightBand band : values()) {
+                if (syts <= band.limit) {
+                    return band;
+                }
+            }
+            return NONE;
+        }
+    }
+
     static class ViewHolder {
         TextView cqts;
         TextView sjts;
@@ -54,6 +90,8 @@
         TextView tv_ah;
         TextView execution_phase;
         ImageView light;
+        ColorStateList plainColors;
+        Typeface plainTypeface;
 
         void update(StageWarningItemBean item) {
             cqts.setText(item.jmri);
@@ -63,21 +101,18 @@
             fdqx.setText(item.ksri);
             tv_ah.setText(item.ah);
             execution_phase.setText(item.zxcs);
-            int syts = item.syts;
-            // Clearing first means a syts above 30 shows no light, and a recycled row drops the
-            // previous item's colour.
-            light.setImageDrawable(null);
-            // Thresholds: 7 or less (negatives too) is red, 8 to 14 yellow, 15 to 30 green; for
-            // example syts 10 gives yellow.
-            if (syts <= 7) {
-                light.setImageResource(R.drawable.light_red);
+            LightBand band = LightBand.of(item.syts);
+            // Image, colour, name and typeface are set on every bind, so a recycled row drops the
+            // previous item's look.
+            if (band == LightBand.NONE) {
+                light.setImageDrawable(null);
+                sjts.setTextColor(plainColors);
+            } else {
+                light.setImageResource(band.image);
+                sjts.setTextColor(band.textColor);
             }
-            if (syts > 7 && syts <= 14) {
-                light.setImageResource(R.drawable.light_yellow);
-            }
-            if (syts > 14 && syts <= 30) {
-                light.setImageResource(R.drawable.light_green);
-            }
+            light.setContentDescription(band.spokenName);
+            sjts.setTypeface(plainTypeface, item.syts < 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
